The rate protocol's separator and end marker are written out as bare literals in several places: the request framing, the request payload and the reply parser. The reply parser also repeats the same "cut the next field up to the separator, then skip past it" step three times per triple, with a completeness check after each. Reading or changing the parsing rules means tracing that loop by hand. I want the protocol literals defined once and the leaderboard parsing expressed plainly as triples of fields. The bytes sent and the entries published must stay exactly as they are today.

Today `readRates` checks the reply for the literal `|?!|!|!?|` and drops everything up to and including the first `|`. It then walks the rest with a `while (searched.contains("|"))` loop. Inside the loop the same two statements appear three times: take the text up to the next `|`, then replace `searched` with the text after it. Between the three copies there are two `if (!searched.contains("|")) break;` guards. The net effect is that a field only counts when a `|` follows it, and an entry is only built when three such fields are available in a row. That rule is easy to state but hard to see in the loop, and nearly half the method is bookkeeping for it.

The same literals appear on the sending side as well. `sendRate` frames the payload with `"game_rate|"` and `"|?!|!|!?|"`, and `sendRequest` joins its four values with `"|"`. The marker string therefore lives in two methods, and the separator is scattered across three. Nothing ties the writer and reader to the same spelling except careful copying.

My plan is to declare the separator and the end marker once, as private static final constants in `RateDownloader` next to `host` and `port`. The inner `RateConnection` can read them directly. `sendRate`, `sendRequest` and `readRates` will all use these constants. The concatenations produce the same strings character for character, so the server sees identical request lines.

For the parser I will add a small helper, `terminatedFields`, that splits a string into the fields that are each followed by a separator. It does this with `indexOf(SEPARATOR, start)` in a loop. Whatever follows the last separator is left out, because it was never terminated. `readRates` then loops over that list in steps of three while `i + 2 < fields.size()`. It parses `fields.get(i)` as the id, `fields.get(i + 2)` as the rate and passes `fields.get(i + 1)` as the label. A parse failure still breaks out, as it does today. I chose this over `String.split` because `split` takes a regex: `|` would need escaping, and I would need a `-1` limit plus a rule to drop the last piece. That reproduces the "terminated fields only" rule less directly than a plain scan.

I need to make sure this matches the old loop exactly. The old code reads an id only when a `|` remains, and likewise for the label and the rate. So each entry comes from three consecutive fields that each end with `|`, and the list from the helper holds exactly those fields in order. Empty fields between adjacent separators were kept before as empty strings, and `indexOf` keeps them the same way. The id is still parsed before the rate, so a bad id still breaks first. The interrupt check and the call to `setRates` come after the loop and stay as they are. A reply that has the marker but no complete triple still publishes an empty list.

Take the documented example `x|3|a|42|7|b|40|?!|!|!?|`. After the first separator is dropped, the text is `3|a|42|7|b|40|?!|!|!?|`. The old loop yields (3, a, 42) and (7, b, 40), then reads `?!` as an id, fails to parse it and stops. The helper returns the fields `3, a, 42, 7, b, 40, ?!, !, !?`; the empty tail after the final `|` is not included. Triples at indices 0 and 3 give the same two entries, and the triple at index 6 fails on `?!` and breaks. Now take `x|5|q|?!|!|!?|`, where the 5 has no rate. Both versions try to parse `?!` as the rate of the first triple and publish an empty list.

The trailing-triple comment in the loop needs rewording to fit the new shape. The class Javadoc and the `readRates` Javadoc describe behaviour that does not change, and they stay true. Callers see no change: `startDownload` and the `RateEntry` type used by `MenuState.setRates` keep their names and shapes.

A test for this should feed the reader a fixed reply and assert the published entries. It should cover the documented example, a reply with a dangling partial triple, a reply with empty fields, and a marker-only reply that gives an empty list. It should also pin down the exact request line that `sendRequest` writes, so the framing stays byte for byte the same.

@@ -35,6 +35,9 @@
     // A run points the system property rate.host at its own rate server.
     private String host = System.getProperty("rate.host", "203.0.113.10");
     private int port = 36487;
+    // Field separator and end-of-line marker of the rate protocol, shared by requests and replies.
+    private static final String SEPARATOR = "|";
+    private static final String END_MARKER = "|?!|!|!?|";
 
     /**
      * Returns the saved id if there is one. Otherwise it uses ANDROID_ID, or a random numeric
@@ -106,7 +109,7 @@
 
         private void sendRate(String s) {
             // Every outgoing line is framed as game_rate|payload|?!|!|!?|.
-            if (writer != null) writer.println("game_rate|" + s + "|?!|!|!?|");
+            if (writer != null) writer.println("game_rate" + SEPARATOR + s + END_MARKER);
         }
 
         /**
@@ -123,26 +126,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (mes == null || mes.contains("|?!|!|!?|") == false) return;
-            String searched = mes.substring(mes.indexOf("|") + "|".length());
+            if (mes == null || mes.contains(END_MARKER) == false) return;
+            List<String> fields = terminatedFields(mes.substring(mes.indexOf(SEPARATOR) + SEPARATOR.length()));
 
             List<RateEntry> leaders = new ArrayList<RateEntry>(11);
 
-            while (searched.contains("|")) {
-                String id = searched.substring(0, searched.indexOf("|"));
-                searched = searched.substring(searched.indexOf("|") + "|".length());
-                // A trailing partial triple is dropped.
-                if (!searched.contains("|")) break;
-
-                String label = searched.substring(0, searched.indexOf("|"));
-                searched = searched.substring(searched.indexOf("|") + "|".length());
-                if (!searched.contains("|")) break;
-
-                String rate = searched.substring(0, searched.indexOf("|"));
-                searched = searched.substring(searched.indexOf("|") + "|".length());
-
+            // Only whole triples are read, so a trailing partial triple is dropped.
+            for (int i = 0; i + 2 < fields.size(); i += 3) {
                 try {
-                    leaders.add(new RateEntry(Integer.parseInt(id), Integer.parseInt(rate), label));
+                    leaders.add(new RateEntry(Integer.parseInt(fields.get(i)), Integer.parseInt(fields.get(i + 2)), fields.get(i + 1)));
                 } catch (Exception e) {
                     break;
                 }
@@ -154,10 +146,25 @@
             MyApplication.getMainActivity().getGlView().renderer.hudRenderer.menuState.setRates(leaders);
         }
 
+        /**
+         * Returns the fields of text that are each followed by a separator, in order. Whatever
+         * follows the last separator is not terminated and is left out.
+         */
+        private List<String> terminatedFields(String text) {
+            List<String> fields = new ArrayList<String>();
+            int start = 0;
+            int end;
+            while ((end = text.indexOf(SEPARATOR, start)) >= 0) {
+                fields.add(text.substring(start, end));
+                start = end + SEPARATOR.length();
+            }
+            return fields;
+        }
+
         private void sendRequest() {
 
             // The request holds the device id, login, package name and total stars, in that order.
-            String request = deviceId() + "|" + MainActivity.getLogin() + "|" + MyApplication.getAppContext().getPackageName() + "|" + MainActivity.getTotalStars();
+            String request = deviceId() + SEPARATOR + MainActivity.getLogin() + SEPARATOR + MyApplication.getAppContext().getPackageName() + SEPARATOR + MainActivity.getTotalStars();
             sendRate(request);
             Log.d("TMP", "sendRequest=" + request);
         }
